The adapter remembers every page fragment it builds or gets back from the base class, but nothing can read those entries, and nothing ever removes them. A page the pager has destroyed stays registered at its old position, so any lookup would hand back a detached fragment as if it were live. Callers that need the fragment shown at a position, or the set of pages currently alive, have no supported way to get it. The adapter should forget pages the pager destroys and offer lookup by position plus a list of the live pages in position order.

Today `registeredPages` is a `SparseArray` of weak references keyed by position. `getItem` writes an entry whenever `pagerData.getFragment()` builds a fragment, and `instantiateItem` writes one whenever `super.instantiateItem` returns a `Fragment`. No method reads the array, and `destroyItem` only calls `super.destroyItem`, so entries are never taken out. The class comment describes the tracking as if it served a purpose, but right now it is bookkeeping that nothing can use.

The missing removal is the real weakness. When a page falls outside the pager's offscreen range, `destroyItem` detaches its fragment. The fragment manager normally keeps a detached fragment, so the weak reference does not clear on its own. Take a pager with three items showing position 0, with pages 0 and 1 created. After a swipe to 2, page 2 is created and page 0 is destroyed. With the present code, entry 0 still points at the detached fragment, and a lookup by position would return a page the user cannot see and whose view is gone. Once lookup exists, `destroyItem` has to take the entry out as well, or the lookup is wrong.

The catch is that positions get reused. `getItemPosition` always answers `POSITION_NONE`, so when the data set changes the pager destroys every page and then builds them again. In `destroyItem` the position is the page's old position, and by then another fragment may already be registered there. So I remove an entry only if its reference still points at the object being destroyed, or if the reference has already been cleared. Checking identity against `object` costs little and means a destroy call for an old page can never remove a newer one.

For reading, I add two public methods. The first returns the fragment registered at a position, or null if there is none. If the weak reference has been cleared, it removes the stale entry while it is there. The second returns the live fragments as a list ordered by position. `SparseArray` keeps its keys sorted, so going over the indices gives position order for free. I walk backwards so that `removeAt` can drop cleared entries during the same pass without moving the indices still to come. Each live fragment is inserted at the front of the result, which keeps the final list ascending. The list is a new `ArrayList`, so changing it cannot touch the adapter's state. That needs imports for `ArrayList` and `List`.

Both `getItem` and `instantiateItem` currently build the `WeakReference` inline. I move that into a private `registerPage` helper and put the removal rule into a matching `unregisterPage`, so the put and the remove sit side by side and follow the same convention. The field keeps its name and package visibility because other code in the package may read it directly. What the overridden methods return does not change: `getItem` still returns the built fragment, `instantiateItem` still returns what the base class gave it, and `destroyItem` still calls `super` first.

I considered tracking pages only in `instantiateItem` and dropping the write in `getItem`. The base class calls `getItem` from inside `instantiateItem` when it has no fragment under the tag, so the second write stores the same instance and does no harm. Keeping both also covers a caller that calls `getItem` directly, so I leave both in and only route them through the helper. I also thought about making `getItemPosition` look the object up in the registry instead of always answering `POSITION_NONE`. That would change how refreshes behave, which nobody asked for, so it stays as it is.

For edge cases: `getRegisteredFragment` with a position that was never instantiated, or with a negative one, finds no entry and returns null. If `getItem` registers a null because the fragment function returned null, the reference holds null. Lookup then treats it as a cleared entry and removes it, and `unregisterPage` removes it too. During a full refresh, the pager probably destroys each old page before creating the new ones. Even if it does not, the identity check keeps the new registrations safe.

Using the earlier example under the new code: after swiping to 2, `getRegisteredFragment(0)` returns null and `getRegisteredFragments()` returns the fragments for positions 1 and 2, in that order. Before the swipe, the same calls return the fragment at 0 and the list with positions 0 and 1. If the data is replaced while position 1 is showing, the old pages are removed as each is destroyed, and the rebuilt pages take their slots as `instantiateItem` registers them.

A test should drive a pager through a swipe past the offscreen limit and check that the destroyed position looks up as null. It should check that a destroy call for an old object at a position already re-registered leaves the new fragment in place, and that the list comes back in ascending position order. Finally, it should check that an entry whose reference has been cleared disappears after one lookup. The class comment also needs a clause saying that pages are dropped on destroy and can be looked up.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from a FragmentDTO: the item list gives the page count, its fragment function
  * builds the fragment for a position, and its title function maps an item to the tab text. Pages
  * are tracked by position in a sparse array of weak references, filled both when a fragment is
- * built and when the base class returns one. Every page is reported as changed, and exceptions
- * while restoring saved state are printed rather than thrown.
+ * built and when the base class returns one, dropped again when the pager destroys the page, and
+ * readable through lookups that skip fragments already collected. Every page is reported as
+ * changed, and exceptions while restoring saved state are printed rather than thrown.
  */
 package com.obvario.nnzwyh.widget.viewpager;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
@@ -30,7 +33,7 @@
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment = pagerData.getFragment().invoke(position);
-        registeredPages.put(position, new WeakReference<>(fragment));
+        registerPage(position, fragment);
         return fragment;
     }
 
@@ -65,7 +68,7 @@
 
         // 存页面引用
         if (fragment instanceof Fragment) {
-            registeredPages.put(position, new WeakReference<>((Fragment) fragment));
+            registerPage(position, (Fragment) fragment);
         }
         return fragment;
     }
@@ -74,6 +77,56 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         //对ViewPager页号position处的条目object进行销毁
         super.destroyItem(container, position, object);
+        // 只移除仍指向该条目的引用，避免误删同一位置上新建的页面
+        unregisterPage(position, object);
+    }
+
+    /**
+     * Returns the fragment currently registered at the given position, or null if the pager has
+     * not instantiated that page, has destroyed it, or the fragment has been collected.
+     */
+    public final Fragment getRegisteredFragment(int position) {
+        WeakReference<Fragment> reference = registeredPages.get(position);
+        if (reference == null) {
+            return null;
+        }
+        Fragment fragment = reference.get();
+        if (fragment == null) {
+            registeredPages.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the live registered fragments ordered by position. Entries whose fragment has been
+     * collected are dropped along the way.
+     */
+    public final List<Fragment> getRegisteredFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = registeredPages.size() - 1; i >= 0; i--) {
+            Fragment fragment = registeredPages.valueAt(i).get();
+            if (fragment == null) {
+                registeredPages.removeAt(i);
+            } else {
+                fragments.add(0, fragment);
+            }
+        }
+        return fragments;
+    }
+
+    private void registerPage(int position, Fragment fragment) {
+        registeredPages.put(position, new WeakReference<>(fragment));
+    }
+
+    private void unregisterPage(int position, Object object) {
+        WeakReference<Fragment> reference = registeredPages.get(position);
+        if (reference == null) {
+            return;
+        }
+        Fragment registered = reference.get();
+        if (registered == null || registered == object) {
+            registeredPages.remove(position);
+        }
     }
 
     protected FragmentPagerItemAdapter(FragmentManager fragmentManager) {
